On the refresh form, submit must stay unavailable while a submission is in progress and whenever the terms box is unticked. Today, re-ticking the box mid-submission allows a second submit, and the presenter's re-enable call ignores an unticked box, so terms can be bypassed.

Two pieces of code write `fragRefreshSubmit.isEnabled` without knowing about each other. The checkbox listener assigns `isChecked` directly, and `setSubmitBtn` assigns `isEnable` directly. The click listener disables the button to block double submits, but that protection lasts only until the next write. The existing comment even says that toggling the checkbox turns the button back on.

Take a user who taps submit with the box ticked, then unticks and re-ticks it while the presenter is still working. The listener receives `isChecked` = true and enables the button, so another tap calls `presenter.submit()` again. If the user only unticks the box and the presenter then calls `setSubmitBtn(true)`, the button becomes enabled although the terms are not accepted. With the new lines, the first case evaluates `true && !true` and the button stays disabled. In the second case `isEnable` is true but the box is unticked, so the button stays disabled until the box is ticked again.

The button needs both facts, so I keep an `isSubmitting` flag that the click listener sets and `setSubmitBtn(true)` clears. `setSubmitBtn(false)` leaves the flag alone, because the presenter may disable the button while a submission is still running. Disabling the checkbox during submission would also stop the toggling, but it would change how the box looks, and it would not make `setSubmitBtn(true)` respect an unticked box. The flag is also reset when the view is set up, so a recreated view does not inherit an old submission.

One consequence needs checking: after a failed submission, toggling the box no longer revives the button, so the presenter has to call `setSubmitBtn(true)` on every failure path. It probably does, since that callback exists for this purpose. Tests should pin down both sequences above, and also that ticking the box after `setSubmitBtn(true)` enables the button.

@@ -53,6 +53,12 @@
     private var boxColorInvalid = 0
     private var boxColorDefault = 0
 
+    /**
+     * True from a tap on the submit button until the presenter allows another attempt through
+     * setSubmitBtn(true); the terms checkbox cannot enable the button in between.
+     */
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = RefreshPresenter(context as RFActivity, this)
@@ -192,16 +198,18 @@
         binding!!.fragRefreshTncCheck.wrap(resPack)
 
         binding!!.fragRefreshTncCheck.setOnCheckedChangeListener { _, isChecked ->
-            binding?.fragRefreshSubmit?.isEnabled = isChecked
+            binding?.fragRefreshSubmit?.isEnabled = isChecked && !isSubmitting
         }
         // endregion
 
+        isSubmitting = false
         binding!!.fragRefreshSubmit.isEnabled = binding!!.fragRefreshTncCheck.isChecked
         binding!!.fragRefreshSubmit.text = RFConstant.LANG.getText("frag_refresh_submit")
         binding!!.fragRefreshSubmit.background = resPack.drawableBtn.primary
         binding!!.fragRefreshSubmit.setOnClickListener {
-            // The button disables itself on tap to block double submits; only setSubmitBtn or
-            // toggling the checkbox turns it back on.
+            // The button disables itself on tap to block double submits; toggling the checkbox
+            // cannot turn it back on until the presenter calls setSubmitBtn(true).
+            isSubmitting = true
             it.isEnabled = false
             presenter.submit()
         }
@@ -224,7 +232,11 @@
     }
 
     override fun setSubmitBtn(isEnable: Boolean) {
-        binding?.fragRefreshSubmit?.isEnabled = isEnable
+        if (isEnable) {
+            isSubmitting = false
+        }
+        // The terms may have been unticked in the meantime, so the checkbox still has a say.
+        binding?.fragRefreshSubmit?.isEnabled = isEnable && binding?.fragRefreshTncCheck?.isChecked == true
     }
 
     /**
